The complaint form's camera is only ever exercised on the happy path: the test camera always writes a photo and answers OK, and a test cannot make it answer any other way. Nothing checks what happens when the user backs out of the camera. A cancelled shot must not add an image to the form or reach the server, and taking a photo afterwards must still work normally. I want the suite able to play a cancelled camera, and a case that pins this behaviour down. The forgotten back-button path is where a stray or blank attachment would most likely slip through.

Today `takePhoto` does three jobs in one go. It registers a resolvable activity for `ACTION_IMAGE_CAPTURE` and installs the `Media` provider under `MediaStore.AUTHORITY`. It clicks `fabCamera`, reads the recorded capture intent, checks the action and the request code 11111, and writes a JPEG of the requested size to the `EXTRA_OUTPUT` file. Finally it delivers `Activity.RESULT_OK` and asserts that `rcvImage` lists exactly one image. Because the result code is hard-wired and the count assertion is built in, a test cannot use the helper to simulate a camera that was backed out of. A test also cannot take a second photo without registering the camera again.

The missing case is a real user path. On a phone the camera app hands back `RESULT_CANCELED` when the user presses back. By then the form has already chosen the output file, and under some camera apps that file may even exist. If the form adds the pending file to its list without checking the result code, the complaint carries a blank or stale attachment. No current test would catch that.

I want the camera helper to take the result code as an option, and the camera installation to be separate from pressing the button. That gives three pieces. `installCamera` does the resolve-info and provider registration once. `shoot` presses the button, plays the camera and answers with the given code, then returns the file it wrote. `takePhoto` keeps its signature and meaning by calling the other two with `RESULT_OK` and still asserting one listed image. The two existing photo tests keep calling `takePhoto(form, 40, 30)` and `takePhoto(form, 30, 2400)` and see exactly what they see now.

I considered just adding an `int result` parameter to `takePhoto`. That would leave the single-image assertion in the wrong place, since a cancelled shot must list zero. It would also mean registering the resolve info and calling `Robolectric.setupContentProvider` once per shot. Adding the same `ResolveInfo` twice to the shadow package manager and setting the provider up twice is probably harmless, but it is noise I would rather not depend on. Splitting the installation out keeps each shot to one camera registration per test.

Reading the image count moves into a small `imageCount` helper, because the new case reads it twice and `takePhoto` reads it once. The existing code only calls `getAdapter()` after an OK result has arrived. After a cancelled shot the form may never have set an adapter on `rcvImage` at all. So the helper treats a missing adapter as zero images rather than throwing. For the OK path this changes nothing, because the adapter is there, as the present assertion already relies on.

The new case opens the form with the same title and description the other photo tests use. It installs the camera once and shoots with `RESULT_CANCELED`. The test camera still writes a JPEG to the requested file before answering, which is deliberately the harsher variant: a file exists where the form asked for one, so only the result code tells the form to ignore it. The case asserts that `imageCount` is 0.

It then shoots again with `RESULT_OK`. The second click must produce a fresh capture request. `getNextStartedActivityForResult` consumed the first one, so `shoot` reads the new intent, and its assertions on action and request code 11111 apply to both shots. After the OK answer the form must list exactly one image, not two. That also pins down that the cancelled shot left nothing behind that a later success could reveal.

Then the case saves. It waits for "Aduan berhasil disimpan!", checks that the server now holds 4 complaints, and compares the sent photo with the bytes of the second shot. `sentPhoto` already asserts that the fourth record's "gambar" array holds exactly one entry, so a leaked cancelled photo would fail there before the byte comparison. I read the bytes before pressing save, as the tall-photo test does, in case the form touches the file during sending.

Here is an example with values. Under the present lines, the only possible sequence is click, write a 40 by 30 JPEG, answer -1 (`RESULT_OK`), and expect one image. Under the new lines the cancelled sequence is click, write a 30 by 40 JPEG, answer 0 (`RESULT_CANCELED`), and expect 0 images. The follow-up OK shot writes another 40 by 30 JPEG, answers -1, and expects one image. The server's "aduan" array then goes from 3 to 4 entries, and the new one has a single "gambar" file equal to the second JPEG's bytes. I keep the OK shot at 40 by 30 because the first photo test already establishes that such a small photo is sent byte for byte. The comparison therefore does not depend on any resizing.

There is one edge case around the file path. The form may hand the camera the same output path on the second press, or a new one. Either way `shoot` writes the JPEG after reading the new intent, so the file holds the second shot's bytes when they are read. If the form deleted or reused the first file on cancel, that is fine too, because the test never reads the cancelled file.

The class comment at the top says the test "then delivers an OK result". Once a cancelled answer exists, that sentence becomes incomplete, so I extend it to mention the cancelled answer. The Javadoc on `takePhoto` stays true as written, since it still answers OK and lists one image. The old inline comment about delivering `RESULT_OK` moves into `shoot` and is reworded for either code, while the "exactly one image" remark stays with `takePhoto`.

Nothing else in the file needs to change. `form`, `sentPhoto`, the server setup and the other tests stay as they are, and no check is loosened. No new imports are needed, because `Activity`, `Files`, `File` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * server's "aduan" and "help" records to see what was sent, and read the tabs' visible texts to
  * see what is listed. The camera is imitated by a resolvable capture activity plus a content
  * provider under the media store's authority. The test itself writes a JPEG to the file the form
- * asks for, then delivers an OK result.
+ * asks for, then delivers an OK result, or a cancelled one when the user is played backing out of
+ * the camera.
  */
 package weltaza.com.layananpublik;
 
@@ -195,6 +196,15 @@
 
     /** Takes a photo of this size with the form's camera button: the camera writes it to the file it was handed and answers OK. */
     private static File takePhoto(FormAduanActivity form, int width, int height) throws Exception {
+        installCamera();
+        File photo = shoot(form, width, height, Activity.RESULT_OK);
+        // After an OK answer the form must list exactly one image.
+        assertEquals(1, imageCount(form));
+        return photo;
+    }
+
+    /** Makes the form find a camera; called once per test, before the first shot. */
+    private static void installCamera() {
         // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the form finds a camera,
         // and installs Media under MediaStore.AUTHORITY.
         ResolveInfo camera = new ResolveInfo();
@@ -203,7 +213,13 @@
         camera.activityInfo.name = "weltaza.test.camera.Camera";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
+    }
+
+    /**
+     * Presses the form's camera button and plays the camera: a photo of this size is written to
+     * the file it was handed, then the camera answers with this result code.
+     */
+    private static File shoot(FormAduanActivity form, int width, int height, int result) throws Exception {
         form.findViewById(R.id.fabCamera).performClick();
         // The capture request is only recorded, never run, so the test plays the camera's part
         // itself below.
@@ -217,11 +233,16 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivers RESULT_OK with no data, as a camera that wrote to EXTRA_OUTPUT does; the form
-        // must then list exactly one image.
-        shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rcvImage)).getAdapter().getItemCount());
+        // Delivers the result with no data, as a camera that wrote to EXTRA_OUTPUT or was backed
+        // out of does.
+        shadowOf(form).receiveResult(shot.intent, result, null);
         return photo;
+    }
+
+    /** The number of images the form lists; a list that never got an adapter lists none. */
+    private static int imageCount(FormAduanActivity form) {
+        RecyclerView.Adapter<?> images = ((RecyclerView) form.findViewById(R.id.rcvImage)).getAdapter();
+        return images == null ? 0 : images.getItemCount();
     }
 
     /** The photo sent with the one complaint stored after the three seeded ones. */
@@ -291,6 +312,26 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNeitherListedNorSentAndALaterPhotoIs() throws Exception {
+        FormAduanActivity form = form("Got mampet", "Saluran air di Jl. Sarijadi tersumbat.");
+        installCamera();
+        // The user backs out of the camera: a file stands where the camera was asked to write,
+        // yet the cancelled answer must leave the form without an image.
+        shoot(form, 30, 40, Activity.RESULT_CANCELED);
+        assertEquals(0, imageCount(form));
+
+        // A second shot answered OK is listed on its own, and is the only photo sent.
+        File photo = shoot(form, 40, 30, Activity.RESULT_OK);
+        assertEquals(1, imageCount(form));
+        byte[] taken = Files.readAllBytes(photo.toPath());
+
+        form.findViewById(R.id.simpan_button).performClick();
+        waitForToast("Aduan berhasil disimpan!");
+        assertEquals(4, server.records("aduan").size());
+        assertArrayEquals(taken, sentPhoto());
+    }
+
+    @Test
     public void emptyFieldsShowAMessageAndSendNothing() throws Exception {
         // The title is empty first; the second check fills the title and empties the description,
         // so each message is seen on its own.
